When the XSS filter records an error for a parameter that is not a readable property of the form being validated, the validator only writes a warning to the security log. The user sees no error at all, and the form can be accepted as if nothing was wrong. Some forms post extra parameters that are not bound to the command object, so this happens in practice. I want an opt-in way to surface these errors as form-level (global) errors. The default should stay as it is today, so existing forms and tests behave the same.

Today `validate` fetches the current request through ESAPI and reads the `XssErrors` stored under `XssFilter.VALIDATION_ERRORS`. For each recorded `ObjectError`, it treats `oe.getObjectName()` as a field name. If that field has no error yet, it calls `errors.rejectValue` with the code "xss.validation.error" and the stored text as the default message. When the name is not a property of the target object, `rejectValue` throws `NotReadablePropertyException`. That is probably always the case with a bean-backed binding result, because it tries to read the field value. The catch block only logs "Invalid field name sent to XSS validator". The XSS error never reaches `errors`, so `hasErrors()` can stay false and the controller goes ahead with a request the filter flagged.

Names that don't map to a property are not unusual. The filter looks at request parameters, and forms often carry extra inputs such as hidden navigation values or buttons that are not bound to the command object. Dropping their errors silently is the gap. Changing the default would alter what existing forms report. It would also alter what the current test, which validates against a second `Errors` target, probably expects for names outside the form. So the new behaviour is opt-in.

I'll add a boolean `reportUnknownFieldsAsGlobal`, defaulting to false, with a getter and setter so it can be set as a bean property in Spring config. There is also a constructor taking the flag, plus an explicit no-arg constructor so `new XssValidator()` still compiles and behaves as now. When the flag is on, the `NotReadablePropertyException` branch calls `errors.reject` with the same code and the stored default message. It passes the offending name as the single message argument, so a bundle entry can mention which input was rejected. A bundle entry that ignores the argument still works. The warning is still logged in both modes, because the security log should record the mismatch regardless of how the form shows it.

I considered attaching the error to some fixed field of the form instead, but the validator knows nothing about the form's shape, so a global error is the only target that always exists. Another option was a separate message code for the global case. That would force every application to add a new bundle entry before the option did anything useful. Reusing "xss.validation.error" keeps one code. To avoid the literal appearing twice, I'm pulling it into a public constant `XSS_ERROR_CODE` and using it in both the field and global calls. The string value is unchanged, so existing message bundles still match.

Edge cases: the generic `catch (Exception e)` branch is left alone. It only logs, because there I cannot tell whether the name was unknown or something else went wrong. If several unknown names are recorded, each one becomes its own global error, since each carries its own message and argument. The "don't overwrite existing errors" check applies only to field errors, as it does today. A global error does not hide or replace any field error. The header comment describes the class as rejecting "each listed field", so it needs a sentence about the new option to stay accurate.

Example: a form object with a property `name`, and `XssErrors` holding entries for `name` and `navAction`, where `navAction` is not a property. Right now `name` gets a field error with code "xss.validation.error", `navAction` only produces a log warning, and `errors.getErrorCount()` is 1. With the flag left at its default, the result is identical. With the flag set to true, `name` still gets its field error, and `navAction` adds a global error with code "xss.validation.error", argument "navAction" and the stored default message. That brings the count to 2 and makes `hasGlobalErrors()` true.

A test should pin down three things. With the default constructor, an unknown name still yields no error and a known name still yields its field error. With the flag on, an unknown name yields exactly one global error carrying the expected code, argument and default message. A known field that already has an error is still not given a second one.

@@ -2,7 +2,9 @@
  * Copies XSS errors that were recorded earlier in the current request into a Spring Errors object
  * during form validation. It fetches the current request through ESAPI, reads the XssErrors stored
  * under XssFilter.VALIDATION_ERRORS, and rejects each listed field on the target Errors unless
- * that field already has an error.
+ * that field already has an error. When reportUnknownFieldsAsGlobal is enabled, errors for names
+ * that are not readable properties of the target are added as global errors instead of only
+ * being logged.
  */
 package com.lorvevik.security.xss;
 
@@ -22,6 +24,28 @@
     
     public static final String XSS_FILTER = "XssFilter: ";
     public static final String XSS_FILTER_VALIDATION = "XssFilter-Validation: ";
+    public static final String XSS_ERROR_CODE = "xss.validation.error";
+
+    /**
+     * When true, an error recorded for a name that is not a readable property of the
+     * form object is added as a global error instead of only being logged.
+     */
+    private boolean reportUnknownFieldsAsGlobal = false;
+
+    public XssValidator() {
+    }
+
+    public XssValidator(boolean reportUnknownFieldsAsGlobal) {
+        this.reportUnknownFieldsAsGlobal = reportUnknownFieldsAsGlobal;
+    }
+
+    public boolean isReportUnknownFieldsAsGlobal() {
+        return(reportUnknownFieldsAsGlobal);
+    }
+
+    public void setReportUnknownFieldsAsGlobal(boolean reportUnknownFieldsAsGlobal) {
+        this.reportUnknownFieldsAsGlobal = reportUnknownFieldsAsGlobal;
+    }
     
     /**
      * Accepting every class lets this validator run on any form object.
@@ -47,11 +71,15 @@
                         // Uses the code "xss.validation.error" with the stored text as default
                         // message, so a message-bundle entry for that code takes precedence over
                         // it.
-                        errors.rejectValue(oe.getObjectName(), "xss.validation.error", oe.getDefaultMessage());
+                        errors.rejectValue(oe.getObjectName(), XSS_ERROR_CODE, oe.getDefaultMessage());
                     }
                 }
                 catch (NotReadablePropertyException nrpe) {
                     secLog.warn(XSS_FILTER_VALIDATION + "XSS Validator Error - Invalid field name sent to XSS validator: " + oe.getObjectName());
+                    if (reportUnknownFieldsAsGlobal) {
+                        // the name is not on this form, so surface the error at form level instead of dropping it
+                        errors.reject(XSS_ERROR_CODE, new Object[] { oe.getObjectName() }, oe.getDefaultMessage());
+                    }
                 }
                 catch (Exception e) {
                     // failsafe: log any other issues
